Rebuilding a team from a Parcel is harder to read than it should be. The constructor spells out the same cast and class loader on fifteen consecutive lines, so the thing that matters, the order of the fields, is buried in boilerplate. It also guards the statistics list against a null that its own comment rules out. Please make the reading side short enough that its order can be checked against the writing side at a glance. What is written, the order, null values, the resulting objects and the public constructor must all stay as they are.

The Parcel constructor does one delicate job: it has to consume values in exactly the sequence in which writeToParcel stored them. Its Javadoc warns that swapping two reads silently gives one field another field's value. That makes the sequence the thing a reviewer needs to see, and at present it is the hardest thing to see, because each scalar line carries a cast, a readValue call and a class loader expression alongside the field name.

There are really only two kinds of scalar read here. Two lines read an Integer through Integer.TYPE.getClassLoader(), and thirteen read a String through String.class.getClassLoader(). Nothing varies within each kind except the field on the left. The remark about Integer.TYPE having a null class loader sits at the top of the constructor body, although it explains a detail of one kind of read and not anything about the object being rebuilt.

The list handling at the end has a different sort of noise. It copies lastMatchStat into a local, tests that local for null and only then calls readList. The comment directly above says that the field initializer has already set an empty list before the body runs. If so, the test can never be false, and a reader is left wondering which case it covers. Worse, if it ever were false, the list would stay unread in the Parcel without any sign of it.

I want two small private static helpers, one per scalar type, each holding the cast and the class loader once. The constructor then becomes fifteen short assignments followed by one readList call. Both helpers pass the same loader expression as today, so readValue receives identical arguments. I call them readIntegerValue and readStringValue because Parcel has its own readString, which expects data without the type tag that writeValue adds. A bare readString in this class would invite someone to swap one for the other.

I consider a single generic helper that takes a Class and casts through it. It would save one method, but every call would again have to mention Integer.class or String.class, which brings back part of the noise. It would also derive the Integer loader from Integer.class and not from Integer.TYPE; that is probably harmless, yet it is a difference I would have to argue for. Two plain methods need no such argument.

Moving to the typed Parcel calls, such as writeString and readString, is the other tempting route. I reject it because it changes the layout of the written data and needs separate treatment for a null Integer. The writing side is already terse, one writeValue per field, so it gains nothing from being restructured. Leaving its calls alone also means that the bytes produced stay the same, and only the reading code has to be reviewed.

Take a team with teamId 42, isVerified null, teamName "Falcons" and a lastMatchStat of "W" then "L". Under the present lines the first readValue returns 42 and is cast to Integer, the second returns null and the cast lets it through, the third gives "Falcons", and readList appends the two strings to the empty list. Under the new lines the same calls happen in the same sequence, only from inside the helpers, and the object ends with 42, null, "Falcons" and the list "W", "L".

Null deserves care because callers do depend on it. The team list adapter compares isVerified() with null before it tests for 1, and does the same with getBallTypes() before calling contains. So the helpers must return the boxed Integer and the String untouched: no int return type, no substituted zero or empty string. A helper returning a primitive would throw on the null flag in the example above, where today the constructor simply stores it.

A second example is a team whose lastMatchStat was set to null before writing. The platform's writeList records a negative size for a null list, and readList then adds no items. Both the present and the new constructor therefore finish with an empty list and not with null. Dropping the guard does not affect this case, because the guard looks at the freshly initialized target field and not at what was written.

Mismatched reads keep failing in the same way. If someone reads a String where an Integer was stored, or the reverse, the cast still throws ClassCastException; the only difference is that the innermost frame is the helper, with the constructor just above it. Two swapped String reads still go unnoticed by the runtime, which no helper can cure. The gain there is for the human eye: the right-hand sides are now nearly uniform, so the column of field names can be compared directly with the one in writeToParcel.

Several comments have to move with the code. The constructor's Javadoc should say where the cast fails, the class loader remark belongs inside the Integer helper, and the comment in writeToParcel that mentions readValue in the constructor should point at the helpers. The note on the list field should also say that the constructor now relies on the initializer supplying a list, since a null there would make readList throw. The header gains a sentence on the split between order and casting.

A test for this should be a round trip: fill every field with a distinct value, write to a Parcel, reset its position to zero, rebuild through CREATOR and compare each getter. Distinct values matter because thirteen neighbours share the String type, and equal ones would hide a swap. A second round trip with null scalars and a null list should pin that the scalars return as null and the list returns empty. Both describe present behaviour, so they should hold before the work as well as after it.

@@ -3,7 +3,9 @@
  * statistics and amounts. All of these are strings except the two integers and a list of strings.
  * Gson fills the fields from JSON; the logo accepts either of two keys. The object travels as a
  * Parcelable: writeToParcel writes two Integers, thirteen Strings and the list, and the Parcel
- * constructor reads them back in that same order, which CREATOR relies on.
+ * constructor reads them back in that same order, which CREATOR relies on. The casts and class
+ * loaders for the scalar values live in readIntegerValue and readStringValue, which leaves the
+ * constructor to state the order.
  */
 package com.norvirex.norvirex.model;
 
@@ -91,7 +93,8 @@
 
     /**
      * Kept as raw strings in the order received. The Parcel constructor appends into this initial
-     * list rather than replacing it.
+     * list rather than replacing it, and does so without a null check, so the initializer must
+     * always supply a list.
      */
     @SerializedName("last_match_stat")
     @Expose
@@ -256,40 +259,34 @@
     /**
      * Must read in the same order writeToParcel writes: teamId, isVerified, then thirteen Strings
      * from teamName to amountSettled, then the list. Swapping two reads silently assigns one
-     * field's value to another of the same type, and a String read into an Integer field fails the
-     * cast.
+     * field's value to another of the same type, and reading a String as an Integer, or the
+     * reverse, fails the cast inside the helper.
      */
     public ArrangeMatchTeamData(Parcel parcel) {
-
-        // Integer.TYPE is int.class, whose class loader is null; readValue still rebuilds boxed
-        // Integers from their type tag, and a written null comes back as null.
-        this.teamId = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.isVerified = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.teamName = (String) parcel.readValue(String.class.getClassLoader());
-        this.logo = (String) parcel.readValue(String.class.getClassLoader());
-        this.createdDate = (String) parcel.readValue(String.class.getClassLoader());
-        this.totalPlayers = (String) parcel.readValue(String.class.getClassLoader());
-        this.ballTypes = (String) parcel.readValue(String.class.getClassLoader());
-        this.totalIndividualMatchesPlayed = (String) parcel.readValue(String.class.getClassLoader());
-        this.lastPlayedMatchDate = (String) parcel.readValue(String.class.getClassLoader());
-        this.matchesPlayed = (String) parcel.readValue(String.class.getClassLoader());
-        this.matchesWon = (String) parcel.readValue(String.class.getClassLoader());
-        this.matchesLoss = (String) parcel.readValue(String.class.getClassLoader());
-        this.wonPer = (String) parcel.readValue(String.class.getClassLoader());
-        this.amountPayable = (String) parcel.readValue(String.class.getClassLoader());
-        this.amountSettled = (String) parcel.readValue(String.class.getClassLoader());
+        this.teamId = readIntegerValue(parcel);
+        this.isVerified = readIntegerValue(parcel);
+        this.teamName = readStringValue(parcel);
+        this.logo = readStringValue(parcel);
+        this.createdDate = readStringValue(parcel);
+        this.totalPlayers = readStringValue(parcel);
+        this.ballTypes = readStringValue(parcel);
+        this.totalIndividualMatchesPlayed = readStringValue(parcel);
+        this.lastPlayedMatchDate = readStringValue(parcel);
+        this.matchesPlayed = readStringValue(parcel);
+        this.matchesWon = readStringValue(parcel);
+        this.matchesLoss = readStringValue(parcel);
+        this.wonPer = readStringValue(parcel);
+        this.amountPayable = readStringValue(parcel);
+        this.amountSettled = readStringValue(parcel);
         // The field initializer has already set an empty list before this body runs, so readList
         // appends the written strings into it and the list ends with exactly those items.
-        List<String> statList = this.lastMatchStat;
-        if (statList != null) {
-            parcel.readList(statList, String.class.getClassLoader());
-        }
+        parcel.readList(this.lastMatchStat, String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue tags each value with its type, which lets readValue in the constructor return
-        // an Integer or String again, or null for a null field.
+        // writeValue tags each value with its type, which lets readIntegerValue and readStringValue
+        // return an Integer or String again, or null for a null field.
         parcel.writeValue(this.teamId);
         parcel.writeValue(this.isVerified);
         parcel.writeValue(this.teamName);
@@ -314,4 +311,23 @@
         // 0 means the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads the next value, which writeToParcel must have stored from an Integer field with
+     * writeValue. A written null comes back as null.
+     */
+    private static Integer readIntegerValue(Parcel parcel) {
+        // Integer.TYPE is int.class, whose class loader is null; readValue still rebuilds boxed
+        // Integers from their type tag.
+        return (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
+    }
+
+    /**
+     * Reads the next value, which writeToParcel must have stored from a String field with
+     * writeValue. A written null comes back as null. Parcel.readString is no substitute, as it
+     * does not expect the type tag.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
